Actor lanes on the procedure diagram can end up almost invisible. Dragging out a new lane with only a few pixels of movement creates a lane of exactly that size. Resizing an existing lane lets it shrink to a sliver or to nothing. Such a lane can hardly be selected or resized again, and the diagram looks broken.

Lanes should never get smaller than a sensible minimum, whether they are created or resized. When a resize is clamped, the edge the user is dragging should stop, and the opposite edge should stay where it was. Plain moves should behave as they do now.

The layout policy turns every geometric request against the diagram into a rectangle. It then wraps that rectangle in either an ActorCreateCommand or a ChangeActorConstraintCommand. `getConstraintFor(Point)` covers a plain click and gives the lane `DEFAULT_SIZE`, 180 by 100. `getConstraintFor(Rectangle)` covers every other case and returns a faithful copy of whatever rectangle GEF computed. Nothing between the request and the command checks the size. A lane's bounds are therefore whatever the mouse gesture happened to produce.

Two gestures produce bad sizes. The first is creation with a very short drag. GEF falls back to the point variant only when the requested size is null or empty. A 3 by 2 drag starting at (20, 40) goes through the rectangle variant and yields Rectangle(20, 40, 3, 2), and `getCreateCommand` hands that straight to ActorCreateCommand. The second is a resize. The resize tracker probably enforces at most a token minimum of a few pixels, so a lane can be squeezed until its handles overlap. After that, the user cannot reasonably grab it again.

I want the minimum to be a property of lanes themselves, so I give the policy a second dimension constant next to `DEFAULT_SIZE`. I pick 60 by 40: big enough to select and resize comfortably, and well below the default, so a click-created lane is never affected. One private helper takes a rectangle and a direction bitmask from `PositionConstants`. It returns a copy that is at least that size. Because the helper copies, the guarantee that the command owns its own rectangle still holds.

The interesting part is which edge gives way. If I always grew the rectangle to the right and downward, a resize that drags the west edge past the limit would push the east edge outward. The lane would appear to jump away from the side the user is not touching. So the helper takes the direction as input. When WEST is set, it keeps `right()` fixed and recomputes `x` from it. When NORTH is set, it keeps `bottom()` fixed and recomputes `y`. In every other case it keeps x and y and grows width and height. Both `right()` and `bottom()` are read from the original bounds, so adjusting one axis cannot affect the other.

I apply the helper in two places rather than inside `getConstraintFor(Rectangle)`. That method also serves moves and resizes, but it never learns the resize direction. Clamping there would anchor everything at the top-left before the request is seen, which is exactly the jump I want to avoid. The three-argument `createChangeConstraintCommand` does receive the ChangeBoundsRequest, so that is where resize clamping belongs. It currently does nothing but delegate to super. It will clamp only when the request type is `REQ_RESIZE_CHILDREN` and the constraint is a Rectangle, and then delegate as before. GEF still ends up in the two-argument overload, so ChangeActorConstraintCommand is still the only command produced.

Restricting the clamp to resizes is deliberate. A move never changes the size. If a lane from older saved data is already smaller than the minimum, a plain move should not quietly enlarge it. Moving stays exactly as it is. The first real resize of such a lane brings it up to the minimum, which is a reasonable moment to correct it.

For creation, `getCreateCommand` passes the constraint through the helper with `PositionConstants.NONE` before building ActorCreateCommand. The creation tool already normalises the drag rectangle to a top-left origin, so anchoring at the top-left is right. The tiny-drag example becomes Rectangle(20, 40, 60, 40). A click still gives Rectangle(20, 40, 180, 100), because 180 by 100 is above the minimum in both directions. A drag wider than the minimum but too short, say 200 by 10, keeps its width and only gains height: Rectangle(20, 40, 200, 40).

Now take a resize of a lane at (100, 50, 180, 100). Dragging the west edge to x 270 leaves width 10, so today the command gets Rectangle(270, 50, 10, 100). With the clamp, the right edge at 280 stays put and the result is Rectangle(220, 50, 60, 100). Dragging the east edge instead to width 10 gives Rectangle(100, 50, 10, 100) today and Rectangle(100, 50, 60, 100) afterwards. A north-west corner drag sets both bits and clamps both axes against the bottom-right corner.

New imports are needed for `PositionConstants` from draw2d and `RequestConstants` from GEF; both libraries are already in use. The class header comment describes creation and resizing, so it gains a sentence saying lanes are kept at a minimum size. The comment in the three-argument override is extended to explain the clamp. The install site in WfProcedurePart only constructs the policy, so nothing there changes. Add, dependant-delete and foreign creation requests still return null.

A test should pin down the following. A tiny creation drag is raised to 60 by 40 at its original location. A click still yields the default 180 by 100. Resizing from the west or north keeps the opposite edge fixed, and resizing from the east or south keeps the origin. A resize that stays above the minimum passes through unchanged. A move request passes an undersized rectangle through untouched. The helper must also leave its input rectangle unmodified.

@@ -3,7 +3,8 @@
  * its children. Creating a QmsActor yields an ActorCreateCommand with a rectangle constraint, and
  * moving or resizing a lane yields a ChangeActorConstraintCommand. Adding parts dragged from
  * another container, dependant deletes and every other creation type return null, so GEF treats
- * those requests as not allowed.
+ * those requests as not allowed. Created and resized lanes are never smaller than a minimum size,
+ * so a lane always stays large enough to be selected and resized again.
  */
 package com.briraria.app.xflow.workflow.designer.policy;
 
@@ -12,11 +13,13 @@
 import com.briraria.app.xflow.workflow.designer.command.ActorCreateCommand;
 import com.briraria.app.xflow.workflow.designer.command.ChangeActorConstraintCommand;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -31,6 +34,11 @@
 
 	private static final Dimension DEFAULT_SIZE = new Dimension(180, 100);
 
+	/**
+	 * Smallest size a lane may have. Below this a lane can hardly be selected or resized again.
+	 */
+	private static final Dimension MIN_SIZE = new Dimension(60, 40);
+
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint)
 	{
@@ -43,6 +51,13 @@
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child,
 			Object constraint)
 	{
+		// A resize may shrink the lane below the minimum size. The dragged edge gives way, so the
+		// opposite edge stays where it is. Moves keep the size they already have.
+		if (RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType())
+				&& constraint instanceof Rectangle)
+		{
+			constraint = enforceMinimumSize((Rectangle) constraint, request.getResizeDirection());
+		}
 		// Delegates to GEF, which in turn calls the two-argument overload above.
 		return super.createChangeConstraintCommand(request, child, constraint);
 	}
@@ -61,8 +76,11 @@
 		// 为流程图对象（WfProcedure）添加泳道（QmsActor）
 		if (childClass == QmsActor.class)
 		{
+			// A very short drag gives a tiny rectangle; grow it from its top-left corner.
+			Rectangle bounds = enforceMinimumSize((Rectangle) getConstraintFor(request),
+					PositionConstants.NONE);
 			return new ActorCreateCommand((WfProcedure) getHost().getModel(),
-					(QmsActor) request.getNewObject(), (Rectangle) getConstraintFor(request));
+					(QmsActor) request.getNewObject(), bounds);
 		}
 
 		return null;
@@ -89,4 +107,31 @@
 		return new Rectangle(rect);
 	}
 
+	/**
+	 * Returns a copy of the given bounds grown to at least MIN_SIZE. Edges named by direction
+	 * move, the opposite edges stay fixed; without WEST or NORTH the lane grows to the right and
+	 * downwards.
+	 */
+	private Rectangle enforceMinimumSize(Rectangle bounds, int direction)
+	{
+		Rectangle result = new Rectangle(bounds);
+		if (result.width < MIN_SIZE.width)
+		{
+			if ((direction & PositionConstants.WEST) != 0)
+			{
+				result.x = bounds.right() - MIN_SIZE.width;
+			}
+			result.width = MIN_SIZE.width;
+		}
+		if (result.height < MIN_SIZE.height)
+		{
+			if ((direction & PositionConstants.NORTH) != 0)
+			{
+				result.y = bounds.bottom() - MIN_SIZE.height;
+			}
+			result.height = MIN_SIZE.height;
+		}
+		return result;
+	}
+
 }
